Mining compressedglams ignores the tool. Whenever the loot table yields nothing, every break gives exactly two Mushbullets, so Silk Touch cannot recover the block, Fortune is wasted, and no experience is ever awarded. It should reward tools the way an ore does. Silk Touch should return the block itself. Fortune should add a random bonus of up to one extra Mushbullet per level, counting at most three levels. Breaking it without Silk Touch should give one to three experience points. An unenchanted tool must still yield exactly two Mushbullets, and a non-empty loot table result must still be returned unchanged.

The drop logic sits in `func_220076_a`. It asks the superclass for the loot table result, returns that if it holds anything, and otherwise hands back a single stack of two `MushbulletItem.block`. The literal 2 is the whole rule. The `builder` argument, which describes how the block was broken, goes to the superclass call and is never consulted afterwards.

That is the cause of the gap. A player with a Silk Touch pickaxe gets two Mushbullets, a player with Fortune III gets two Mushbullets, and so does a player with a plain iron one. The block is set up like an ore, with a pickaxe harvest level and a place among the underground ores according to the header comment, so a player would expect those enchantments to matter. Experience is missing for a similar reason: the block class says nothing about it, so Forge's default of zero presumably applies.

One option is to move all of this into a JSON loot table, which can express Silk Touch and Fortune natively. I prefer to stay in code, because the fallback here is explicitly what happens when the table is silent. Shipping a table that yields items would make the fallback dead, and it would leave experience to be solved in Java anyway. Keeping the table check first also means that anyone who supplies a table keeps full control over the items.

Another option is to extend the vanilla ore block class instead of `Block`. That would bring an experience hook, but its amounts are probably tied to specific vanilla blocks, and changing the superclass touches more than this need calls for. Overriding Forge's `getExpDrop` directly is smaller, and it already receives the Fortune and Silk Touch levels as arguments.

For the items, the tool has to come from the loot context. I read the tool parameter through the nullable getter and substitute the empty stack when it is absent. Normal breaking and explosions probably both supply one, but today's fallback works without it, and I don't want a caller that builds a sparse context to start failing. An empty stack carries no enchantments, so that case lands on the plain two Mushbullets.

Silk Touch is checked before Fortune. With both present through commands or another mod, the block comes back whole and Fortune has no effect, which matches how ores behave. The returned stack is one of `this`, so the player receives the item form of the block that was broken and can place it again.

For Fortune I add a uniform bonus between zero and the level, rather than copying the vanilla ore multiplier. The base is already two, so a multiplier would jump in steps of two and could reach eight at Fortune III, which seems generous for ammunition. The additive rule keeps the base as a floor and makes each level worth one possible extra Mushbullet. The level is capped at three, because command-given enchantments can go far beyond that and would otherwise produce absurd stack sizes.

Take Fortune III as an example. Under the present lines the result is one stack of two. Under the new ones the level stays 3 after the cap, `nextInt(4)` gives 0, 1, 2 or 3, and the stack holds 2 to 5 Mushbullets, averaging 3.5. A tool at level 10 is capped to 3 and has the same range.

Now take an unenchanted pickaxe. Today it yields two. In the new code the Silk Touch level is 0, so that branch is skipped, the Fortune level is 0, and `bulletCount` returns `BASE_BULLETS`, which is 2, before it touches the world's random source. The ordinary case is therefore the same in quantity and also consumes no extra random numbers. A Silk Touch I tool changes from two Mushbullets to one block item.

Experience is a flat one to three points, with nothing when Silk Touch is present, because a block recovered intact can be mined again later and should pay only once. I leave Fortune out of it: that level already improves the items, and paying for it twice is not needed. `getExpDrop` gets only a world reader, with no obvious random source, so the class keeps its own `Random` for this roll. The item bonus uses the server world's random, since the builder gives access to it.

There is one interaction to be honest about. `getExpDrop` cannot know what the loot table returned, so a data pack that makes the table yield the block itself without Silk Touch would let a player place and mine the same block repeatedly for experience. The fallback never does that, and vanilla ores probably share the same exposure. A recipe that turns Mushbullets into this block would deserve a check too, because Fortune could then produce a surplus.

The harvest requirement in the constructor stays as it is. Forge probably withholds experience when the tool cannot harvest the block, which fits the pickaxe requirement already described there. I extend that comment to cover experience, and I should confirm the behaviour against the Forge version in use. The header comment also has to change, since its claim of a flat two Mushbullets becomes false once tools count.

Outside code should not notice anything structural. I know of a generation test that compares the `CompressedglamsBlock.block` holder with the block in the ore configuration, and neither the holder nor the registry name changes here. `CustomBlock` keeps its public no-argument constructor, and the drop method keeps its signature. Everything new apart from the experience override is private to the block class.

A test should pin the drop rule first: no tool parameter and an unenchanted tool both give one stack of exactly two, Silk Touch gives one stack of the block, and Silk Touch combined with Fortune still gives the block. For Fortune III, repeated rolls should stay within 2 and 5 and reach both ends, and an oversized level should never exceed 5. For experience, many calls with a Silk Touch level of 0 should stay between 1 and 3, and any positive level should give 0. A final case should supply a non-empty table and check that its stacks come back untouched even with an enchanted tool.

@@ -4,8 +4,9 @@
  * at registration time, and the item supplier reads the static block holder, so it depends on the
  * block already being registered. During common setup, init attaches an ore feature to the
  * matching biome. That feature places veins only when the world's dimension type is
- * CazmaniyaDimension.type. When the block's loot table yields nothing, breaking it drops two
- * Mushbullet items instead.
+ * CazmaniyaDimension.type. When the block's loot table yields nothing, the drop depends on the
+ * tool: Silk Touch returns the block itself, and any other tool gives two Mushbullet items plus a
+ * random Fortune bonus. Breaking it without Silk Touch also awards a little experience.
  */
 package renlefen.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,6 +43,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,10 +68,28 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazmaniyatabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * The block itself. It rewards tools like an ore: Silk Touch recovers it whole, Fortune raises
+	 * the number of Mushbullet items, and mining it without Silk Touch gives experience.
+	 */
 	public static class CustomBlock extends Block {
+		/** Mushbullet items dropped by a tool without Fortune, and the minimum with it. */
+		private static final int BASE_BULLETS = 2;
+		/**
+		 * Highest Fortune level that counts. Levels above it, which only commands or other mods can
+		 * give, add nothing more.
+		 */
+		private static final int MAX_FORTUNE_LEVEL = 3;
+		/** Bounds of the experience awarded for one block, both inclusive. */
+		private static final int MIN_EXPERIENCE = 1;
+		private static final int MAX_EXPERIENCE = 3;
+		/** Used for experience only, because getExpDrop is given no random source. */
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// Hardness 1.5 and blast resistance 6.0, no light emission, and a pickaxe of harvest
-			// level 1 or higher is needed for drops.
+			// level 1 or higher is needed for drops and for the experience in getExpDrop.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 6.0F)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("compressedglams");
@@ -79,17 +102,52 @@
 			return true;
 		}
 
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A block recovered whole can be mined again, so it pays out only when it is really
+			// broken up. Fortune improves the items and leaves the experience alone.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			return true;
 		}
 		@Override
 		public List<ItemStack>func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only when the loot table produces no stacks does the fallback of two Mushbullet
-			// items apply; any non-empty table result is returned unchanged.
+			// Only when the loot table produces no stacks do the tool-dependent drops below
+			// apply; any non-empty table result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MushbulletItem.block, (int) (2)));
+			ItemStack tool = toolFrom(builder);
+			// Silk Touch wins over Fortune when a tool carries both.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(MushbulletItem.block, bulletCount(builder, fortune)));
+		}
+
+		/**
+		 * Returns the tool that broke the block, or the empty stack, which has no enchantments, when
+		 * the loot context names none.
+		 */
+		private static ItemStack toolFrom(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return tool == null ? ItemStack.field_190927_a : tool;
+		}
+
+		/**
+		 * Returns the base count plus a random bonus from zero up to the Fortune level, with the
+		 * level capped at MAX_FORTUNE_LEVEL. Without Fortune the count is always the base.
+		 */
+		private static int bulletCount(LootContext.Builder builder, int fortune) {
+			int level = Math.min(fortune, MAX_FORTUNE_LEVEL);
+			if (level <= 0)
+				return BASE_BULLETS;
+			Random rand = builder.func_216018_a().field_73012_v;
+			return BASE_BULLETS + rand.nextInt(level + 1);
 		}
 	}
 
